When the on-disk schema check fails for one of the four tables, the exception prints the whole expected layout and the whole found layout and leaves the reader to compare them by eye. A single wrong column is easy to miss, and a table that was never created looks like just another odd layout.

The message should say outright what differs: missing, unexpected or changed columns, differing foreign keys or indices, or that the table does not exist. Keep the exception type, the opening sentence, both full layouts and the order in which tables are checked.

Validation compares an expected TableInfo with the one TableInfo.read returns, and on inequality it throws an IllegalStateException. There are four such throws, for file_pages, bookmarks, remote_devices and associations. Each concatenates the same sentence, "Migration didn't properly handle", with the table, the entity class, and the two TableInfo objects under "Expected:" and "Found:". Nothing in that text says why the two were judged unequal.

The cause is simply that the comparison yields a boolean and the message then falls back on printing both sides. TableInfo prints its columns as one run of text, so finding the fault means matching up entries between two long lines. The columns are held in hash maps as well, so the two sides need not list them in the same order, which makes comparing by eye worse. This exception is likely to be read in a crash log by somebody without the database at hand, so the message has to carry the answer by itself.

Take bookmarks, whose entry_id is expected as TEXT, not null, at primary-key position 1. Suppose the table on disk has entry_id as INTEGER and is otherwise right. Today the message holds two complete layouts that differ in one entry. With the change, a "Differences:" section comes right after the opening sentence and contains one line, starting "column entry_id: expected" and followed by the expected column, then ", found" and the column on disk. The two full layouts still follow.

The second example is remote_devices not existing at all. TableInfo.read should then give a layout with no columns, and the present text shows an empty column map under "Found:", which a reader has to know how to interpret. An SQLite table cannot have zero columns, so an empty map is a safe sign of absence. The new message says "the table does not exist" and does not go on to list every expected column as missing, since that would bury the one fact that matters.

For the column comparison I go in both directions. Walking the expected columns finds those that are absent and those whose definition differs. Walking the names found on disk finds leftovers, such as an old column that a migration forgot to remove. One direction alone would produce an empty section in some failures, and an empty section is worse than none. For changed columns I use Column's own equals and its own printed form, so the message follows the same rule as the check and I do not restate which attributes count.

Columns are not the only thing that can make two layouts unequal. The expected sets of foreign keys and indices are part of each TableInfo, so an extra index on an otherwise correct table also fails validation. Those two sets therefore get their own lines when they differ. Indices need care: the library leaves them null when it cannot read them and, as far as I know, treats that as a match. I skip the line in that case, because blaming indices that were never read would send the reader the wrong way.

I considered gathering the mismatches of all four tables into one exception. That would mean flattening the nested checks and reading tables that today are never read after a failure, which is a larger change in behaviour than the need justifies. The first mismatch still ends validation, and file_pages is still checked before the others. What was lacking is detail about the failing table, and that can be supplied where the exception is built.

Since all four throws assemble the same text, writing the comparison out four times would be silly. One private static helper, layoutMismatch, takes the entity class name and the two layouts and returns the exception. It returns it instead of throwing so that each site keeps a visible throw and the control flow reads as before. The table name comes from the expected TableInfo, so it cannot drift from the table being compared. The comment above the first comparison says the exception prints both layouts, and it has to mention the differences too.

What a caller can notice is limited. The exception is still an IllegalStateException, the opening sentence is identical, and the "Expected:" and "Found:" parts keep their wording. The new section sits between them, so anything that matches the entire message as one string would need updating, while a match on the opening sentence still works. The top stack frame becomes the helper, with the validation method just below it. A database that passes never reaches the new code.

A test should open databases with hand-made layouts and check the message for each kind of fault: a missing column, an unexpected one, a changed type or nullability, an extra index, and an absent table. It should also check that each message still begins with the old sentence and contains both layouts, and that with two broken tables only the earlier one is reported. A correct database should pass silently.

@@ -133,10 +133,10 @@
                 HashSet<TableInfo.Index> filePagesIndices = new HashSet<>(0);
                 TableInfo filePagesExpected = new TableInfo("file_pages", filePagesColumns, filePagesForeignKeys, filePagesIndices);
                 TableInfo filePagesExisting = TableInfo.read(db, "file_pages");
-                // The tables are checked in a fixed, nested order. The first mismatch throws an
-                // IllegalStateException that prints both the expected and the found layout, and
-                // tables after it are never read. Reaching the return means all four tables
-                // matched.
+                // The tables are checked in a fixed, nested order. The first mismatch throws the
+                // IllegalStateException built by layoutMismatch, which names what differs and then
+                // prints both layouts, and tables after it are never read. Reaching the return
+                // means all four tables matched.
                 if (filePagesExpected.equals(filePagesExisting)) {
                     HashMap<String, TableInfo.Column> bookmarksColumns = new HashMap<>(4);
                     bookmarksColumns.put("entry_id", new TableInfo.Column("entry_id", "TEXT", true, 1));
@@ -168,15 +168,15 @@
                             TableInfo associationsExpected = new TableInfo("associations", associationsColumns, associationsForeignKeys, associationsIndices);
                             TableInfo associationsExisting = TableInfo.read(db, "associations");
                             if (!associationsExpected.equals(associationsExisting)) {
-                                throw new IllegalStateException("Migration didn't properly handle associations(mao.filebrowses.db.model.ExtensionMapping).\n Expected:\n" + associationsExpected + "\n Found:\n" + associationsExisting);
+                                throw layoutMismatch("mao.filebrowses.db.model.ExtensionMapping", associationsExpected, associationsExisting);
                             }
                             return;
                         }
-                        throw new IllegalStateException("Migration didn't properly handle remote_devices(mao.filebrowses.db.model.RemoteDevice).\n Expected:\n" + remoteDevicesExpected + "\n Found:\n" + remoteDevicesExisting);
-                    }
-                    throw new IllegalStateException("Migration didn't properly handle bookmarks(mao.filebrowses.db.model.Bookmark).\n Expected:\n" + bookmarksExpected + "\n Found:\n" + bookmarksExisting);
-                }
-                throw new IllegalStateException("Migration didn't properly handle file_pages(mao.filebrowses.db.model.FileState).\n Expected:\n" + filePagesExpected + "\n Found:\n" + filePagesExisting);
+                        throw layoutMismatch("mao.filebrowses.db.model.RemoteDevice", remoteDevicesExpected, remoteDevicesExisting);
+                    }
+                    throw layoutMismatch("mao.filebrowses.db.model.Bookmark", bookmarksExpected, bookmarksExisting);
+                }
+                throw layoutMismatch("mao.filebrowses.db.model.FileState", filePagesExpected, filePagesExisting);
             }
 
             @Override
@@ -213,6 +213,43 @@
                 .callback(openHelper)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(config);
+    }
+
+    /**
+     * Builds the exception that validateMigration throws for a table whose layout on disk is not
+     * the expected one. The message lists each difference first, then prints both full layouts.
+     */
+    private static IllegalStateException layoutMismatch(String entityClass, TableInfo expected, TableInfo existing) {
+        StringBuilder message = new StringBuilder("Migration didn't properly handle ");
+        message.append(expected.name).append("(").append(entityClass).append(").\n Differences:");
+        if (existing.columns.isEmpty()) {
+            // An SQLite table always has at least one column, so a layout without any means that
+            // the table itself is not in the database.
+            message.append("\n  the table does not exist");
+        } else {
+            for (TableInfo.Column column : expected.columns.values()) {
+                TableInfo.Column found = existing.columns.get(column.name);
+                if (found == null) {
+                    message.append("\n  missing column ").append(column.name);
+                } else if (!column.equals(found)) {
+                    message.append("\n  column ").append(column.name).append(": expected ").append(column).append(", found ").append(found);
+                }
+            }
+            for (String name : existing.columns.keySet()) {
+                if (!expected.columns.containsKey(name)) {
+                    message.append("\n  unexpected column ").append(name);
+                }
+            }
+            if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+                message.append("\n  foreign keys: expected ").append(expected.foreignKeys).append(", found ").append(existing.foreignKeys);
+            }
+            // Indices are null when TableInfo could not read them, which is not a difference.
+            if (existing.indices != null && !existing.indices.equals(expected.indices)) {
+                message.append("\n  indices: expected ").append(expected.indices).append(", found ").append(existing.indices);
+            }
+        }
+        message.append("\n Expected:\n").append(expected).append("\n Found:\n").append(existing);
+        return new IllegalStateException(message.toString());
     }
 
     @Override
